When the user scrolls to the end of the referral list while offline, the rows already loaded vanish behind the full-screen "No Internet" view. The paging state also stays stuck as if a page were still loading. Losing the connection while paging should keep the loaded list on screen with a short notice, and scrolling again once back online should request the missing page normally.

Today the scroll listener sets isLoading to true and bumps pageNo before calling loadReferrals. loadReferrals then checks the network first. With no connection it always takes the same branch: it makes emptyLayout visible with "No Internet", sets the Retry text and the no-internet image, and makes recyclerView INVISIBLE. It returns without posting a request. That branch was written for the first load, where there is nothing to show yet. During pagination it hides every row the user has already seen. Because no request is sent, FriendListCallback never runs, and that callback is the only place that resets isLoading to false. So isLoading stays true and the listener's guard on !isLoading blocks every later page. The only way out is the Retry button.

Take an example. Page 1 has loaded ten rows and pageNo is 1. The user scrolls to the bottom while offline. The listener sets isLoading to true and pageNo to 2. loadReferrals then covers the ten rows with the empty view, and further scrolling can do nothing. With the new lines, the same scroll finds no network while isLoading is true. isLoading goes back to false, pageNo goes back to 1, and a short "No Internet" toast appears. The ten rows stay visible. The next downward scroll at the bottom with the network back sets pageNo to 2 again and requests page 2 with the small pagination spinner, exactly as if the first attempt had never happened.

I use isLoading to tell the two situations apart because the code already uses it that way. The request path picks productProgress or paginationProgress from the same flag, so the offline path can follow the same rule. An alternative is to check the network inside the scroll listener before touching pageNo and isLoading. But loadReferrals is the single place that owns that check, and a second copy in the listener would drift. Undoing the two steps in the offline branch keeps the listener unchanged, so its comment about setting the flag before the call stays true. A toast is the lightest notice that does not disturb the list. It needs the Toast import, which is part of the standard Android widget package the file already draws from.

Some edge cases. A load from Retry, or the first load, reaches loadReferrals with isLoading false, so it still gets the full empty view with Retry. After a failed page, the callback resets isLoading, so Retry still re-requests the page that failed, as the pageNo field comment promises. While the device stays offline, each scroll at the bottom raises one toast and restores the state. That is tolerable because it only happens on user scrolling. paginationProgress is only shown after the network check, so nothing needs hiding on the early return. I also adjust the comment on the offline branch so it no longer claims the empty view always appears.

A test should scroll to the end with the network unavailable. It should then assert that recyclerView remains visible, emptyLayout stays hidden, isLoading is false, and pageNo is back to its previous value. A test with the network restored should check that the next request carries that value plus one.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -151,9 +152,19 @@
     }
     public final void loadReferrals(final Context context) {
 
-        // Without a network no request is sent; the empty view offers Retry, which calls this
+        // Without a network no request is sent. A scroll-triggered load keeps the loaded rows and
+        // only shows a short notice; otherwise the empty view offers Retry, which calls this
         // method again.
         if (!Utils.isNetworkAvailable(context, false)) {
+            if (isLoading) {
+                // The next page could not be requested: step pageNo back and clear isLoading so a
+                // later scroll asks for the same page again, instead of hiding the rows already
+                // shown behind the empty view.
+                isLoading = false;
+                pageNo = pageNo - 1;
+                Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText("No Internet");
             retryButton.setText("Retry");
